A page message can be closed with its cross, but the screen that shows it never finds out. It therefore cannot remember the dismissal, and the message is visible again the next time it enters composition.

Callers should be able to ask to be told when the user dismisses a message, whether they pass a plain string, annotated text or their own content. Each dismissal should be reported once. A second tap on the cross while the row is still hiding should no longer bring the message back. Existing calls must keep compiling without being changed.

The visibility of an inline message lives in `expanded`, a remembered state that starts at true inside the slot overload. The cross is the only thing here that changes it, through a `clickable` whose whole body is `expanded = !expanded`. Nothing leaves the composable at that point, and the header comment says outright that callers are not told. Since the state resets to true when the message leaves composition, a screen that wants to keep a message closed has no event on which to save that decision.

The toggle has a second weakness that matters once a dismissal is reported. The cross sits inside the animated content, so it is still there while the row is hiding. Today the first tap takes `expanded` from true to false, and a second tap during the exit animation takes it from false back to true, so the message reopens. If I simply call a callback next to the toggle, that sequence either reports a dismissal that is then undone or reports two events for one message. I therefore make the tap one-way: if `expanded` is true, it becomes false and `onDismiss` runs; otherwise the tap does nothing. With the same two taps, `expanded` goes to false and stays there, and `onDismiss` runs exactly once.

I call `onDismiss` at the tap and not at the end of the exit animation. Its main use is probably saving the dismissal, and a user who closes a message and leaves the screen at once should not lose that. The cost is that a caller who removes the message from composition inside the callback cuts the animation short. That caller can leave the composable in place, because it hides itself, so I state the timing in the KDoc.

The parameter's position in the slot overload needs care. If I append `onDismiss` after `text`, every existing trailing lambda binds to `onDismiss` instead of the content. If I insert it before `text` with a default, a call that passes style, modifier and content by position stops compiling. So I keep the present slot signature and let it forward to a new overload in which `onDismiss` is required. Because it is required, a call without it can only match the old signature, and the forwarding function passes an empty lambda.

For annotated text, an optional `onDismiss` at the end of the parameter list is enough. Existing calls pass the same arguments as before, and the empty default does nothing.

The plain string form is different, because a deprecated overload also takes a string, a style and an optional modifier, followed by an optional `annotatedtext`. If the current string overload also gained an optional fourth parameter, a call with only text and style would leave the same number of defaults unfilled in both, and the compiler could no longer prefer one. I add a separate string overload with a required, non-null `onDismiss` instead. A null passed by position as the fourth argument still fits only the deprecated overload. The new one wraps its string in an `AnnotatedString` and hands over to the annotated version, so the `Text` setup is not repeated. I leave the deprecated overload without a callback, since callers are meant to move away from it.

Only messages of type `PAGE` have a cross, so for an `INLINE` message `onDismiss` never runs. I say so in the KDoc, because the parameter is accepted for both types. The header and the comment above `expanded` also describe the old behaviour, so they change as well.

A Compose UI test should tap the cross of a `PAGE` message and expect one call and a row that disappears. A second test should pause the clock, tap twice during the exit animation, and expect one call and a message that stays hidden. It is also worth compiling calls with only text and style, and slot calls with a trailing lambda, to pin down overload resolution.

@@ -1,9 +1,9 @@
 /*
  * Shows a message in a rounded, tinted row: a leading icon sized by message type, the caller's
  * text, and, for PAGE messages only, a trailing cross that hides the row with an animation. The
- * three text overloads each put a Text into the slot overload, which owns the row layout and the
- * visibility state. The hidden state is kept with remember inside the slot overload, so callers
- * are not told when a message is dismissed.
+ * text overloads all end in a Text inside a slot overload. The slot overload with onDismiss owns
+ * the row layout and the visibility state, which it keeps with remember, so onDismiss is the only
+ * way for callers to learn that a message is dismissed.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.inlinemessage
 
@@ -52,11 +52,13 @@
 public fun FifPdsInlineMessage(
     text: AnnotatedString,
     style: InlineMessageStyle,
-    modifier: Modifier = Modifier
-) {
-    FifPdsInlineMessage(
-        style = style,
-        modifier = modifier
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {}
+) {
+    FifPdsInlineMessage(
+        style = style,
+        modifier = modifier,
+        onDismiss = onDismiss
     ) {
         // Because the slot lambda has a RowScope receiver, weight(1f) can be used here: the text
         // takes the width left between the icons, which keeps the cross at the end of the row.
@@ -90,6 +92,23 @@
             style = FalabellaTheme.typography.paragraphSm
         )
     }
+}
+
+@Composable
+public fun FifPdsInlineMessage(
+    text: String,
+    style: InlineMessageStyle,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit
+) {
+    // onDismiss is required here: as an optional parameter of the String overload above, it would
+    // make calls with only text and style ambiguous with the deprecated overload.
+    FifPdsInlineMessage(
+        text = AnnotatedString(text),
+        style = style,
+        modifier = modifier,
+        onDismiss = onDismiss
+    )
 }
 
 @Composable
@@ -140,7 +159,26 @@
     modifier: Modifier = Modifier,
     text: @Composable RowScope.() -> Unit
 ) {
-    // Starts visible. Clicking the cross flips this, but the cross is inside the animated content,
+    FifPdsInlineMessage(
+        style = style,
+        modifier = modifier,
+        onDismiss = {},
+        text = text
+    )
+}
+
+/**
+ * onDismiss is called once, when the cross is tapped and before the exit animation has run. INLINE
+ * messages have no cross, so it is never called for them.
+ */
+@Composable
+public fun FifPdsInlineMessage(
+    style: InlineMessageStyle,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    text: @Composable RowScope.() -> Unit
+) {
+    // Starts visible. The cross only ever sets this to false and sits in the animated content,
     // so once the message is hidden nothing on screen can show it again. Leaving composition
     // resets it to true.
     var expanded by remember { mutableStateOf(true) }
@@ -188,7 +226,13 @@
                         FifIcons.UI(IconSize.SIZE_24).Cross(),
                         Modifier
                             .size(24.dp)
-                            .clickable { expanded = !expanded },
+                            .clickable {
+                                // The cross can still be tapped while the exit animation runs
+                                if (expanded) {
+                                    expanded = false
+                                    onDismiss()
+                                }
+                            },
                         FalabellaTheme.colors.iconPrimary
                     )
                 }
